The example's comments promise specific results: the German type filter selects Sales and Research, sorting by address city gives Research, Telratia, Sales, and the root ends up with two children. Nothing confirms any of this. The output is only eyeballed, and several prints have no line break, so the organization field runs straight into the filter heading. If the database's behaviour drifts, the example still finishes quietly and the comments become false without anyone noticing. The example should check each promised result, print every result on its own line, and fail loudly when a result differs.

Today main prints its results and leaves the reader to compare them with the comments. The root's children count appears only inside the listing loop. The German type filter and the city sort write names straight to the console with System.out.print. The transactional address is printed as whatever getById returns, even null. Nothing compares these outputs with the claims in the comments: "which selects Sales and Research", "gives Research, Telratia, Sales", and, in the helper's javadoc, "the root's children count is 2".

The layout has a gap too. The organization field goes out with System.out.print, and the next call prints "Units of type 'Abteilung' (German):" with no line break before it. The two land on one line, glued together. The last print also has no trailing newline.

My plan is to turn each claim into a check. A small private helper takes a label, the expected value and the actual value. It prints "label: actual" on its own line and throws an IllegalStateException naming both values when they differ. I compare String.valueOf forms, not equals. I do not know whether getChildrenCount returns an int, a long or a boxed value, and an Integer 2 would not equal a Long 2, while the printed forms agree. The printed form is also what the example shows the reader. I considered asserting with the assert keyword, but that does nothing unless the JVM runs with -ea, so a plain exception is the honest choice for an example.

To check the query results I collect the names instead of printing them one at a time. Both the filter's execute() result and the sort result already accept forEach with a unit lambda. So I keep that call shape and add String.valueOf(unit.getName()) to an ArrayList. This is the same string form the existing prints rely on, which is probably the unit's text. If it is not, the check reports it clearly instead of passing silently.

Order needs care. The filter comment promises a set of units, not an order, so I sort the collected names before comparing them with Arrays.asList("Research", "Sales"). The sort result is all about order, so it is compared exactly with Research, Telratia, Sales. The children count is checked once after the listing loop. The transactional record is read back into a local, and if it is null the example throws with the branch's id before printing "Saved in a transaction:". That is the one claim the comment makes there: the executed transaction makes the record readable by id.

Take the German filter as an example. Under the present lines it prints " Sales Research", or the names in whatever order the query returns, after its heading, on the same line as the field's text. Under the new lines it prints "Units of type 'Abteilung' (German): [Research, Sales]" on its own line. If the filter ever also returned Telratia, the example would stop with "expected [Research, Sales] but got [Research, Sales, Telratia]". For the sort, a correct run prints "Units by the city of their address: [Research, Telratia, Sales]". A run that ignored FIELD_ADDRESS and sorted some other way would fail, not just look odd.

The output format changes in ways a reader notices. There is a new "Children of the root: 2" line, names are shown as bracketed lists, and every line ends with a newline. Nothing depends on the exact console text, and no caller uses this class, so that is acceptable. The queries, the saved data and the order of operations stay as they are. The example still calls ControlCenterSchema.create first. The new code needs ArrayList, Arrays, Collections and List, so those imports come in. The helper's javadoc sentence about the children count gains a note that main now checks it. The file's header comment gains a sentence saying results are checked and that a mismatch stops the example with an IllegalStateException.

The example now works as its own test. A run that completes means all four promises held. What it pins down is the sorted set of German-type matches, the exact city order, the root's child count of two, and a non-null read-back after the thread-local transaction executes.

@@ -2,8 +2,15 @@
  * Builds a small organization and prints it back in four ways: a plain listing, a join filter on
  * the unit type's German name, a sort through the address reference, and a record saved through
  * the thread-local transaction. ControlCenterSchema.create must run before everything else,
- * because every create, filter and sort call works on the tables it registers.
+ * because every create, filter and sort call works on the tables it registers. Each printed result
+ * is checked against what the comments in main promise, and the example stops with an
+ * IllegalStateException as soon as one differs.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.telratia.model.controlcenter.AddressMock;
 import org.telratia.model.controlcenter.ControlCenterSchema;
 import org.telratia.model.controlcenter.OrganizationFieldMock;
@@ -36,30 +43,51 @@
 			System.out.println(unit.getName() + " (" + unit.getType().getName() + ") in " + unit.getAddress().getCity()
 					+ ", children: " + unit.getChildrenCount());
 		}
-		System.out.print(OrganizationFieldMock.create().setTitle(new TranslatableText("Cost centre", "en")).setIcon("euro").save());
-		System.out.print("Units of type 'Abteilung' (German):");
+		check("Children of the root", 2, root.getChildrenCount());
+		System.out.println(OrganizationFieldMock.create().setTitle(new TranslatableText("Cost centre", "en")).setIcon("euro").save());
 		// filterType joins through each unit's type reference. A unit passes when its type matches
 		// the inner query, a German name equal to "Abteilung", which selects Sales and Research.
+		// The filter promises no order, so the names are sorted before they are compared.
+		List<String> germanTypeMatches = new ArrayList<>();
 		OrganizationUnitMock.filter().filterType(OrganizationUnitTypeMock.filter()
 				.name(TranslatableTextFilter.create(TextFilter.textEqualsFilter("Abteilung"), "de")))
-				.execute().forEach(unit -> System.out.print(" " + unit.getName()));
-		System.out.print("\nUnits by the city of their address:");
+				.execute().forEach(unit -> germanTypeMatches.add(String.valueOf(unit.getName())));
+		Collections.sort(germanTypeMatches);
+		check("Units of type 'Abteilung' (German)", Arrays.asList("Research", "Sales"), germanTypeMatches);
 		// The path FIELD_ADDRESS is followed before the city is read, so units sort by the city of
 		// their address: Aachen, Hamburg, Munich gives Research, Telratia, Sales.
+		List<String> byCity = new ArrayList<>();
 		OrganizationUnitMock.sort(OrganizationUnitMock.getAll(), AddressMock.FIELD_CITY, true, OrganizationUnitMock.FIELD_ADDRESS)
-				.forEach(unit -> System.out.print(" " + unit.getName()));
+				.forEach(unit -> byCity.add(String.valueOf(unit.getName())));
+		check("Units by the city of their address", Arrays.asList("Research", "Telratia", "Sales"), byCity);
 		// saveTransactional hands the record to the thread-local transaction, and the next line
 		// executes that transaction before the record is read back by id.
 		AddressMock branch = AddressMock.create().setName("Branch").setCity("Leipzig").saveTransactional(true);
 		UniversalDB.getThreadLocalTransaction().execute();
-		System.out.print("\nSaved in a transaction: " + AddressMock.getById(branch.getId()));
+		AddressMock saved = AddressMock.getById(branch.getId());
+		if (saved == null) {
+			throw new IllegalStateException("The transactional address " + branch.getId() + " was not saved");
+		}
+		System.out.println("Saved in a transaction: " + saved);
+	}
+
+	/**
+	 * Prints a labelled result on its own line and stops the example when it differs from what the
+	 * comments in main promise. Values are compared by their printed form, which is what the reader
+	 * sees and which does not depend on the exact number type a getter returns.
+	 */
+	private static void check(String label, Object expected, Object actual) {
+		System.out.println(label + ": " + actual);
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			throw new IllegalStateException(label + ": expected " + expected + " but got " + actual);
+		}
 	}
 
 	/**
 	 * Saves the address first so the unit can reference it, then saves the unit with its parent.
 	 * Parent and children are separate columns, so for a non-null parent the unit is also added to
 	 * the parent's children and the parent is saved again. After the three calls in main, the
-	 * root's children count is 2.
+	 * root's children count is 2, which main checks.
 	 */
 	private static OrganizationUnitMock unit(String name, OrganizationUnitTypeMock type, String city, OrganizationUnitMock parent) {
 		OrganizationUnitMock unit = OrganizationUnitMock.create().setName(new TranslatableText(name, "en")).setType(type)
